When the topic lookup fails, the screen shows a brief toast and then stays blank. Pull gestures are off, so the user has to leave and reopen the screen to try again. A missing response is treated as an empty result, which wrongly suggests that no contacts have topics. The empty state also never appears if its picture fails to load. After a failed load or a missing response, show a lasting failure message with a way to reload in place, along with the usual toast. A genuinely empty result must always show the empty state.

I start from what the user sees when a load goes wrong. The error callback dismisses the progress dialog, completes the refresh on the list view and shows a toast with R.string.getinfo_fail. Its comment says that it leaves the topics as they were and skips the empty-state check. On a first load that means an empty list, and once the toast fades nothing on the screen explains why.

There is also no way out of that state from inside the screen. The list is set to PullToRefreshBase.Mode.DISABLED, so a drag does nothing, and the comment beside it says that refresh() from init() is the only way the screen loads. The class comment says the same. A short network drop therefore costs the user a trip back out and in again, although everything needed for a second attempt is already here: refresh() simply executes a new GetContactTask.

The success callback has a quieter version of the same problem. When data is null it skips the assignment block and still calls checkIsNeedShowEmptyView(). If nothing has loaded before, that heads for the empty state, which tells the user that nobody among their contacts has a topic. A null response supports no such conclusion, because the answer is missing. I want it handled as a failure, with the same message and the same way to reload.

The third gap is in showNocontentImageLoadingListener. The empty area becomes visible only in onResourceReady, and onException just returns false. So a perfectly good response with zero topics can still end in a blank screen, merely because a decorative picture does not load. The area matters more than its picture, so both outcomes of the image load should reveal it.

Turning pull gestures back on is the obvious alternative, and I decide against it. Somebody chose DISABLED for this list on purpose, and a gesture on a blank screen is hard to discover. It also leaves the missing explanation unsolved. A visible message with a button covers both needs, and the list keeps its present behaviour.

Another option is to draw the failure as a special row in the adapter. That means a second view type, a count that no longer equals the number of topics, and care that the row never reaches the topic binding. The failure concerns the whole screen and not one row, so a separate area is the better fit. Reusing the empty area is no better, since its content speaks for the opposite situation: a lookup that works and finds nothing.

I build the area in code: a vertical LinearLayout with a TextView and a Button, attached with addContentView and centred through FrameLayout.LayoutParams. This keeps the work in the activity and needs no new layout resource. It wraps its content, so it does not cover the whole screen. The message reuses R.string.getinfo_fail, so the toast and the lasting text agree. The button label is a literal in Chinese, because a new string resource would reach beyond this class. Text and spacing use scaled units, so the area keeps its proportions across screen densities.

Both failure paths go through one method, showLoadFailed(). It hides the empty area, shows the failure area and raises the toast. Hiding the empty area matters because its starting visibility comes from the layout, and two overlapping messages would be worse than one. Keeping the toast means that the error path still does what it does today, and it gives the user a fresh signal when a second attempt fails too. The null response now raises that toast as well, which is a deliberate difference.

Reloading goes through refresh() from the start, so the contacts are read again. I could keep the joined numbers from the first attempt and repeat only the request, which saves the read. But the user may add a contact before pressing the button, and a second entry point into the request means another path to keep in step with the dialog. Starting over costs little for something the user does by hand. Each call creates a new GetContactTask, which is necessary anyway because an AsyncTask instance can be executed only once.

The order inside refresh() deserves care. It hides the failure area before it executes the task, so the button is gone as soon as the press is handled, and a second press has nothing to land on. This also covers the first load: initLoadFailedView() runs from initViews(), and the refresh() that follows hides the freshly attached area. That is why the area has to exist before refresh() is called. A later success needs no extra hiding, since the failure area is already gone by the time any callback arrives.

Some concrete cases. Suppose the first request ends in onErrorResponse. Today the user gets the toast and an empty list; with the new lines the toast appears, the failure area stays, and pressing the button runs the whole load again. Suppose onResponse receives null on a first load. Today control falls through to checkIsNeedShowEmptyView(); now showLoadFailed() runs and the method returns before it touches topicData or topics. Suppose data carries three topics. The list is assigned, the adapter is notified and the empty check runs, exactly as today.

The zero-topic case splits on the picture. With a response whose list has size 0 and a picture that loads, the empty area appears through onResourceReady as it does now. If the picture fails, onException today returns false and the area keeps the visibility it has; afterwards the same call makes it visible and still returns false, so the image library continues with its default handling. No retry button appears here, because the lookup itself succeeds.

Callers are unaffected. ActivityLauncher opens the screen with a plain Intent naming the class, and neither the class nor what it expects at start changes. The early return for an unset list view stays first in both callbacks, so such a callback still leaves everything alone. The request and its argument are not part of this work. Several comments do become false, namely the ones on the only way to load, on null responses, on errors and on when the empty area is revealed, so they have to be rewritten with the behaviour.

Tests should pin the four endings separately: an error, a null response, a response with topics, and an empty response with the picture both loading and failing. For the first two I want the failure area visible, the empty area hidden, and one press of the button starting exactly one new load. For a response with topics both areas stay hidden, and for an empty one only the empty area shows. A sequence of failure, reload and success is worth its own case, because it proves that the message does not linger over a filled list.

@@ -3,8 +3,10 @@
  * phone's contacts and joins their non-empty numbers into one comma-separated string, which is
  * passed to TopicManager.findTopicsByPhone. The response callback replaces the topics list that
  * TopicAdapter renders as SocialTopicItemView rows, then decides whether to reveal the empty-state
- * area. The progress dialog is shown in GetContactTask.onPreExecute and dismissed in both callback
- * branches. Pull gestures are disabled, so the list loads only through refresh() from init().
+ * area. An error or a null response reveals the load-failed area instead, whose button starts the
+ * whole load again. The progress dialog is shown in GetContactTask.onPreExecute and dismissed in
+ * both callback branches. Pull gestures are disabled, so the list loads only through refresh(),
+ * called from init() and from the reload button.
  */
 package com.melrerex.base.activity;
 
@@ -12,9 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +57,11 @@
 	private ImageView noContentImageView;
 	private LinearLayout noContentLinearLayout, noContentBottomLinearLayout;
 	private TopicAdapter topicAdapter;
+	/**
+	 * Holds the failure message and the reload button. It is built in initLoadFailedView, hidden
+	 * whenever a load starts and shown only by showLoadFailed.
+	 */
+	private LinearLayout loadFailedLinearLayout;
 	
 	//data
 	private TopicData topicData;
@@ -90,10 +101,11 @@
 		setTitleMode(1);
 		exploreTextView = (TextView) findViewById(R.id.tv_explore);
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.topic_listview);
-		// DISABLED turns off the pull gestures, so refresh() called from init() is the only way
-		// this screen loads.
+		// DISABLED turns off the pull gestures, so this screen loads only when init() or the
+		// reload button of the load-failed area calls refresh().
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		topicListView = pullToRefreshListView.getRefreshableView();
+		initLoadFailedView();
 		noContentImageView = (ImageView) findViewById(R.id.iv_no_content);
 		noContentLinearLayout = (LinearLayout)findViewById(R.id.ll_no_content);
 		noContentBottomLinearLayout = (LinearLayout) findViewById(R.id.ll_no_content_bottom);
@@ -119,7 +131,59 @@
 	}
 	
 	private void refresh() {
+		// Hidden before the task starts, so the reload button cannot be pressed again while a load
+		// is running. This also hides the newly built area on the first load.
+		loadFailedLinearLayout.setVisibility(View.GONE);
 		new GetContactTask().execute();
+	}
+	
+	/**
+	 * Builds the load-failed area and attaches it, centered, on top of the activity's content. It
+	 * must run before the first refresh(), which hides the area.
+	 */
+	private void initLoadFailedView() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		
+		TextView messageTextView = new TextView(this);
+		messageTextView.setText(R.string.getinfo_fail);
+		messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		messageTextView.setGravity(Gravity.CENTER);
+		
+		Button reloadButton = new Button(this);
+		reloadButton.setText("重新加载");
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Starts from the contacts again, so numbers added since the failure are included.
+				refresh();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = padding;
+		
+		loadFailedLinearLayout = new LinearLayout(this);
+		loadFailedLinearLayout.setOrientation(LinearLayout.VERTICAL);
+		loadFailedLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		loadFailedLinearLayout.setPadding(padding, padding, padding, padding);
+		loadFailedLinearLayout.addView(messageTextView);
+		loadFailedLinearLayout.addView(reloadButton, buttonParams);
+		
+		addContentView(loadFailedLinearLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	/**
+	 * Shows that the load brought no answer. The empty-state area is hidden, because a failed load
+	 * says nothing about whether the contacts have topics.
+	 */
+	private void showLoadFailed() {
+		noContentLinearLayout.setVisibility(View.GONE);
+		loadFailedLinearLayout.setVisibility(View.VISIBLE);
+		UIHelper.ToastBadMessage(R.string.getinfo_fail);
 	}
 	
 	private TopicManager.TopicDataCallback refreshHandle = new TopicManager.TopicDataCallback() {
@@ -131,12 +195,15 @@
 			if (pullToRefreshListView == null) return;
 			showOrDimissDialogInBase(progressDialog, false);
 			pullToRefreshListView.onRefreshComplete();
-			// A null response keeps the previous topics but still runs the empty-view check below.
-			if (null != data) {
-				topicData = data;
-				topics = data.getTopicList();
-				topicAdapter.notifyDataSetChanged();
-			}
+			// A null response is a missing answer, not an empty one, so it keeps the previous
+			// topics and is reported as a failed load.
+			if (null == data) {
+				showLoadFailed();
+				return;
+			}
+			topicData = data;
+			topics = data.getTopicList();
+			topicAdapter.notifyDataSetChanged();
 			checkIsNeedShowEmptyView();
 		}
 		
@@ -145,16 +212,16 @@
 			if (pullToRefreshListView == null) return;
 			showOrDimissDialogInBase(progressDialog, false);
 			pullToRefreshListView.onRefreshComplete();
-			// Errors leave topics as they were and skip checkIsNeedShowEmptyView, so the
-			// empty-state area keeps whatever visibility it had.
-			UIHelper.ToastBadMessage(R.string.getinfo_fail);
+			// Errors leave topics as they were and skip checkIsNeedShowEmptyView; the load-failed
+			// area takes the place of the empty-state area.
+			showLoadFailed();
 		}
 	};
 	
 	protected void checkIsNeedShowEmptyView() {
 		// A non-empty list hides the empty area. A null or empty list only starts the empty-state
 		// image load, and the area becomes visible later, in showNocontentImageLoadingListener,
-		// once that load succeeds.
+		// once that load has either succeeded or failed.
 		if (null != topics && topics.size() != 0) {
 			noContentLinearLayout.setVisibility(View.GONE);
 			ImageCacheManager.getInstance().getImage(null, noContentImageView, R.drawable.hui, R.drawable.hui, R.drawable.hui);
@@ -170,15 +237,18 @@
 		@Override
 		public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache,
 				boolean isFirstResource) {
-			// The empty area is revealed only here, so a failed image load keeps it hidden.
-			// Returning false in both methods lets the image library continue with its default
-			// handling.
+			// The empty area is revealed here and in onException, so it appears with or without
+			// its image. Returning false in both methods lets the image library continue with its
+			// default handling.
 			noContentLinearLayout.setVisibility(View.VISIBLE);
 			return false;
 		}
 
 		@Override
 		public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+			// The image is only decoration; without it the user still has to learn that the
+			// result is empty.
+			noContentLinearLayout.setVisibility(View.VISIBLE);
 			return false;
 		}
 	};
